The member list's click callbacks (follow, unfollow, manage, and row tap) report the position the row had when it was last bound, not where it is now. After a caller inserts or removes a member with a targeted notify, the rows that are not rebound keep reporting their old index. A caller that uses that index to update or remove a row then touches the wrong member, or goes past the end of the list. Taps should report the row's position at the moment of the tap, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds every click handler as a lambda that captures the `position` argument and the `item` taken from `data` at bind time. That covers the follow and unfollow handlers passed to `bindFocus`, the `tvOperation` handler, and the `itemView` handler. RecyclerView does not rebind a row just because a row above it was inserted or removed. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old lambdas, and with them their old index.

The callers depend on that index. CircleMembersActivity installs the operation, follow and cancel-follow listeners, and CircleBlackListActivity installs the operation listener. These handlers probably use the `position` they receive to refresh or remove that row after a server call. Take the list [A, B, C] and suppose A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1. Tapping B's manage button calls `OnOperation(B, 1)`, even though B now sits at index 0. A caller that then removes index 1 drops C. Now suppose C is removed from [A, B, C] and then B is removed with an index-based notify. Any stale handler still pointing at index 2 hands out a position past the end of `data`.

The position argument of `onBindViewHolder` is only a snapshot by design. The holder's live adapter position is the supported way to find out where a row is when it is tapped. So I read `holder.getAdapterPosition()` at click time and fetch the member from `data` at that index, not from the captured `item`. A small private helper keeps this in one place. It returns the live position, or `RecyclerView.NO_POSITION` when the holder has none or when the index is outside `data`. Every handler calls it and does nothing when it gets `NO_POSITION`. That case mostly arises while a removed row is still animating out, and a tap there should not reach the caller at all.

Another option would be to call `notifyDataSetChanged` after every structural change so that the captured values are always fresh. That would push the burden onto every caller and throw away item animations, so the adapter should fix this itself. Re-looking up the member matters as much as the index. It keeps the two callback arguments in agreement, so callers never receive a member paired with another member's index.

Some things deliberately stay bind-time state. The follow button's label and color, and whether a tap goes to focus or cancel, still come from the bound user's `getLikeType()` inside `bindFocus`. After a follow succeeds the caller has to rebind that row anyway for the label to change, and that rebind also updates the choice of listener. The `outFlag` behaviour is unchanged: with the flag set, the follow button stays hidden and `bindFocus` is skipped, as before. The manage button's visibility still follows `operation` and `isCreateFlag()`. The row tap still goes to `getRecItemClick()` only when one is set, with tag 0. What changes is that the position and model passed along are the current ones.

With the new handlers, the first example gives `OnOperation(B, 0)` for a tap on B after A's removal, where today it gives `OnOperation(B, 1)`. A tap on a row that has just been removed and is fading out produces no callback. Today it reports that row's old index, which may no longer exist in `data`. When nothing structural has changed since the bind, the live position equals the bound one and every callback looks exactly as it does today.

The header comment currently ends with "take effect on the next bind". I extend it to say that callbacks report the position at tap time. I also give `OnMemberOperationListener` a short note on the meaning of its `position`, since that contract is what callers build on. The `CircleMemberSpAdapter` listener interfaces are not touched. They are only reused here, and their method shapes stay as they are. The shared `ViewHolder`, `roleOf` and `bind` are untouched, so the other adapters that use them behave as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, then click the second row's manage button. It should assert that the listener receives the second member together with index 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no listener fires. A third should check that with no structural change, the follow, unfollow and row-tap callbacks still receive the bound index and member.

@@ -4,7 +4,8 @@
  * adds the follow button through bindFocus unless outFlag is set, and shows the manage button
  * according to the operation flag. Follow and unfollow reuse CircleMemberSpAdapter's listener
  * interfaces, so one handler can serve both adapters. Flags and listeners come from the caller and
- * take effect on the next bind.
+ * take effect on the next bind. Click callbacks report the row's position at the moment of the tap,
+ * not the position it was bound at, and taps on a row that has already left the list are ignored.
  */
 package com.evvemex.smdroid.components.improve.circle.adapter;
 
@@ -63,19 +64,37 @@
         holder.bind(context, item.getUser(), roleOf(item));
         holder.tvFocus.setVisibility(outFlag ? View.GONE : View.VISIBLE);
         // While outFlag is set, the hidden button keeps whatever listener an earlier bind gave it.
+        // Every click handler below looks its row up again when tapped: the position passed to
+        // this method goes stale once rows above are inserted or removed without a rebind.
         if (!outFlag) {
             holder.bindFocus(context, item.getUser(),
-                    v -> onFocusListener.onFocus(item.getUser(), position),
-                    v -> onCancelFocusListener.onCancelFocus(item.getUser(), position));
+                    v -> {
+                        int pos = positionOf(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onFocusListener.onFocus(data.get(pos).getUser(), pos);
+                        }
+                    },
+                    v -> {
+                        int pos = positionOf(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onCancelFocusListener.onCancelFocus(data.get(pos).getUser(), pos);
+                        }
+                    });
         }
         // For example, with operation true a creator row gets GONE and an admin row gets VISIBLE.
         holder.tvOperation.setVisibility(operation && !item.isCreateFlag() ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden.
-        holder.tvOperation.setOnClickListener(v -> onMemberOperationListener.OnOperation(item, position));
+        holder.tvOperation.setOnClickListener(v -> {
+            int pos = positionOf(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                onMemberOperationListener.OnOperation(data.get(pos), pos);
+            }
+        });
         // Row taps reach the item-click callback only if one is set, with tag 0.
         holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+            int pos = positionOf(holder);
+            if (pos != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+                getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
             }
         });
     }
@@ -93,6 +112,14 @@
         return item.isAdminFlag() ? "管理员" : item.getTagName();
     }
 
+    /**
+     * The holder's current position in data, or NO_POSITION when the row has left the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < data.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_circle_member;
@@ -118,6 +145,9 @@
         this.onCancelFocusListener = onCancelFocusListener;
     }
 
+    /**
+     * position is the member's index in the list at the moment of the tap.
+     */
     public interface OnMemberOperationListener {
         void OnOperation(Member item, int position);
     }
